The transaction log gives its request date as a String, while the created date is a Timestamp. Anyone who wants to compare the two, or to set the request date from a Timestamp, has to convert by hand, and it is easy to miss text that only partly matches the expected format. Please let callers read and write the request date as a Timestamp in a date format they supply. A missing date should stay null in both directions, and a value that does not match the format in full should raise a ParseException. The existing remote methods must stay as they are.

The interface treats its dates unevenly. getCreatedDt returns a Timestamp, but getRequestDt returns a String, and the comment above it says outright that no date parsing happens at this layer. That is a reasonable choice for the entity, since it hands on whatever text it holds. The cost falls on the caller: as soon as someone wants to know how long after the request a log row was created, one side of the subtraction is text.

Today each such caller has to bring its own conversion. The usual form is format.parse(log.getRequestDt()), and that has a trap. The one-argument parse in DateFormat is content once the beginning of the text matches. It ignores anything that follows, so a wrong format can yield a plausible but wrong date without any sign of trouble.

The obvious shape would be another pair of methods on the interface, a typed getter and setter beside the String ones. I rule that out. _TransactionLog_Stub implements TransactionLog, so a new abstract method would stop it compiling, and the bean would probably need a counterpart as well. A default method avoids the compile error, but a deployment check that matches interface methods against the bean may still object to it, and it demands a newer language level than I can assume here.

A nested class avoids all of that. It adds no method to the remote contract, so the stub and the bean have nothing new to provide, and it is legal at any language level this code could be built with. It runs on the caller's side and works only through getRequestDt and setRequestDt. I call it RequestDate and give it two static methods, read and write, with a private constructor because there is no state worth holding in an instance.

The format has to come from the caller. Nothing in the interface says what layout the request date text has, and hard-coding a guess would be wrong for anyone whose requests use another one. I take a DateFormat, not a pattern string, because the DateFormat also carries the time zone and the leniency, and both affect the result. It also means the helper shares no formatter between threads. DateFormat is not safe for concurrent use, so the caller who owns it keeps control of that.

For reading, I parse with a ParsePosition so I can see how far the parser got. If nothing matches, the result is null and I throw a ParseException at the error index. If it matches but stops before the end of the text, I throw one at the index where it stopped. Take the value "2004-03-15 10:20:30" with the pattern yyyy-MM-dd. At present a caller using the one-argument parse gets midnight on 15 March 2004 and loses the time silently. With read, the parser stops at index 10 of 19 characters, and the caller gets a ParseException with offset 10. The plain value "2004-03-15" with the same pattern gives a Timestamp for midnight that day in the format's own zone.

A null request date comes back as null, because a row without one is not a parsing failure, and write passes null through in the same way. An empty string is different: it is a value that is present but does not match a date pattern, so it ends in the exception. I also leave leniency alone. With a default SimpleDateFormat, "2004-13-45" rolls over to 14 February 2005, and a caller who wants it refused can call setLenient(false) on the format. Overriding that inside the helper would mean altering an object that belongs to someone else.

Writing is simply format.format followed by setRequestDt, so it costs one remote call, just as read does. The precision that survives is whatever the format expresses: a Timestamp at 10:20:30 written with yyyy-MM-dd reads back as midnight. The bean's column probably has a limited width too, so anyone choosing a long pattern should check that it fits. RemoteException passes through both methods untouched, in keeping with the rest of the interface.

Some comments have to move along with this. The one on getRequestDt claims that no parsing happens at this layer, which would be only half true afterwards, so it should say that the entity does none and point to RequestDate. The createdDt comment is where someone comparing the two dates will look, so a short pointer belongs there, and the header should mention the nested class. The signatures themselves keep their exact form.

A test can use a small hand-written implementation of the interface that holds the String. It should pin down a full match, the trailing-text case with its offset of 10, text that does not match at all, null in both directions, and a write followed by a read under the same format. One case with the format set to a zone other than the default would show that the caller's zone is respected.

@@ -2,6 +2,7 @@
  * Remote interface for the transaction log entity, where every call can throw RemoteException. It
  * exposes the fifteen descriptive fields, the last-update date and user, a value-object snapshot
  * and update. It offers no key setter, so a key is given only through the home's create methods.
+ * The nested RequestDate class converts the request date to and from a Timestamp for callers.
  */
 package com.dalmeto.base.tail.datatable;
 
@@ -10,6 +11,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public interface TransactionLog extends javax.ejb.EJBObject {
 
@@ -36,8 +41,9 @@
         throws RemoteException;
 			    
     /**
-     * The request date travels as a String, unlike createdDt and lastUpdateDt, so no date parsing
-     * happens at this layer.
+     * The request date travels as a String, unlike createdDt and lastUpdateDt, and the entity does
+     * no date parsing. A caller that needs a Timestamp can use RequestDate with the format that
+     * the String is in.
      */
     public String getRequestDt()
         throws RemoteException;
@@ -107,7 +113,7 @@
 			    
     /**
      * createdDt is a persistent field, so it is copied both ways by getEObj and setEObj in the
-     * bean.
+     * bean. RequestDate.read gives the request date in the same type, so the two can be compared.
      */
     public Timestamp getCreatedDt()
         throws RemoteException;
@@ -145,4 +151,46 @@
      */
     public Timestamp update(DWLEObjCommon eObjMod)
         throws DWLUpdateException, RemoteException;
+
+    /**
+     * Reads and writes the request date as a Timestamp, in a format that the caller supplies. It
+     * runs on the caller's side and reaches the entity only through getRequestDt and
+     * setRequestDt, so it adds no remote method.
+     */
+    public static final class RequestDate {
+
+        private RequestDate() {
+        }
+
+        /**
+         * Returns null if the log has no request date. The whole String must match the format;
+         * text left over after the date is a ParseException too.
+         */
+        public static Timestamp read(TransactionLog log, DateFormat format)
+            throws ParseException, RemoteException {
+            String requestDt = log.getRequestDt();
+            if (requestDt == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(requestDt, position);
+            if (parsed == null) {
+                throw new ParseException("Request date does not match the format: " + requestDt,
+                    position.getErrorIndex());
+            }
+            if (position.getIndex() < requestDt.length()) {
+                throw new ParseException("Request date has text after the date: " + requestDt,
+                    position.getIndex());
+            }
+            return new Timestamp(parsed.getTime());
+        }
+
+        /**
+         * Only the precision that the format expresses is kept. A null date is set as null.
+         */
+        public static void write(TransactionLog log, Timestamp requestDt, DateFormat format)
+            throws RemoteException {
+            log.setRequestDt(requestDt == null ? null : format.format(requestDt));
+        }
+    }
 }
